When a component listener changes the selection while it is handling a selection-change event, the component's listeners get events in the wrong order. The nested change reaches every listener before the original event has finished, and listeners later in the chain then receive the older event last. A listener that keeps the latest selection ends up holding a stale value. Each selection-change event should reach all component listeners before the next one starts, in the order the changes happen, even when a listener itself changes the selection.

The wrapper adapts a multi-selection component to a field. Its event relay is one lambda registered on the field's onSelectionChanged. Each time the field fires, the lambda calls m_api.onSelectionChanged.onEvent right away, passing m_api, values and eventCause. That direct call is fine while nobody touches the selection during delivery. But the component hands this wrapper to its input as its API, so a component listener that sets the selection probably drives the field, and the field probably fires its own event synchronously. That re-enters the lambda while the outer onEvent is still walking the component's listener list.

Take two listeners with the selection going to [A]. L1 reacts by setting the selection to [B]. L2 simply records the last values it saw. Today L1 gets [A] and sets [B], and the nested event is delivered at once. L1 gets [B], then L2 gets [B]. Then the outer dispatch resumes and L2 gets [A]. L2 is left believing the selection is [A] when it is really [B]. Each listener sees each event, but in an order that contradicts what happened.

I want the relay to finish one event before it starts the next. So the lambda records each incoming event as a pending delivery and drains the queue only when it is not already draining. A nested change during delivery goes to the back of the queue and the call returns. The outer loop picks it up once the current event has reached every listener. With the same example, L1 gets [A], L2 gets [A], L1 gets [B], L2 gets [B], and L2 ends on the true selection. A plain boolean flag that drops nested events would also stop the re-entry, but L2 would never learn about [B]. Dropping notifications is worse than reordering them, so I queue rather than suppress.

The queue is an ArrayDeque held as a Deque, next to a boolean that marks whether a dispatch is running. Both are instance fields, so their initialisers run before the constructor body registers the lambda. Each queued entry is a Runnable that captures values and eventCause as they arrive. Those lambda parameters are effectively final, so capturing them is legal, and each entry keeps the arguments of its own event. The Runnable still reads m_api when it runs. That remains safe because m_api is assigned at the top of the constructor, long before any event can fire. The outer lambda's parameter s stays unused, as it is now: the component listeners still see m_api as the source and never the wrapper.

An exception from a component listener is the edge case that needs care. The drain loop sits in a try whose finally clears the dispatching flag, so a thrown listener does not leave the relay stuck and ignoring every later event. The finally also empties the queue. If a listener throws, the events queued behind it describe changes from a failed cascade, and delivering them on some unrelated later change would be more confusing than dropping them. The exception itself still propagates to whoever triggered the change, as it does today.

Nothing else in the constructor changes. The options, display modes, deselection flag, binding and delegate wrappers are copied or wrapped as before, and getComponentAPI still returns m_api. The delegate wrappers that cast the field back to this class are unaffected. The new imports are java.util.ArrayDeque and java.util.Deque. The class header and the comment above the relay both describe how events are relayed, so both need to say that events are delivered one at a time and in order.

A test should register two component listeners where the first changes the selection once in response to the first event. It should assert that the second listener sees the values in the order [A] then [B], and that the first listener's nested change does not reach anyone before [A] has been delivered to all. A second test should make a listener throw. It should then check that a later, independent selection change is still relayed to all listeners, and that no leftover event from the failed cascade is delivered with it.

@@ -2,10 +2,15 @@
  * Adapts a MultiSelectionInputComponent into a MultiSelectionInputField. It copies plain values
  * such as the options, display mode and deselection flag. It wraps each delegate so that
  * field-side callbacks are forwarded with the component in place of the field, and it relays
- * selection-change events back to the component's listeners. getComponentAPI is what the delegate
+ * selection-change events back to the component's listeners. Relayed events are delivered one at
+ * a time and in the order they occur: a change made by a listener during delivery is held back
+ * until the current event has reached every listener. getComponentAPI is what the delegate
  * wrappers use to get from the field back to the component.
  */
 package com.n4.framework.ui_api.ui.toolbar.input.fields.fieldwrapper;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.n4.framework.ui_api.ui.fields.input.MultiSelectionInputField;
 import com.n4.framework.ui_api.ui.toolbar.input.fields.MultiSelectionInputComponent;
@@ -13,6 +18,8 @@
 public class N4MultiSelectionInputComponent2FieldWrapper<VALUE, OPTION> extends MultiSelectionInputField<VALUE, OPTION> implements N4SelectionInputComponentWrapperComponentAPI<VALUE, OPTION>
 {
     private MultiSelectionInputComponent<VALUE, OPTION> m_api;
+    private final Deque<Runnable> m_pendingSelectionEvents = new ArrayDeque<>();
+    private boolean m_dispatchingSelectionEvent;
 
     public N4MultiSelectionInputComponent2FieldWrapper( MultiSelectionInputComponent<VALUE, OPTION> p_api )
     {
@@ -50,8 +57,31 @@
         // Selection changes on the field are forwarded to the component's own event, with m_api as
         // the source in place of the field, so component listeners never see the wrapper. The
         // lambda reads m_api when the event fires, and m_api was already assigned at the top of
-        // the constructor.
-        onSelectionChanged.add( ( s, values, eventCause ) -> { m_api.onSelectionChanged.onEvent( m_api, values, eventCause ); } );
+        // the constructor. A listener may change the selection while an event is being delivered,
+        // and the field then reports that change at once. Such nested changes are queued and
+        // delivered only after the current event has reached every listener, so the order holds.
+        onSelectionChanged.add( ( s, values, eventCause ) ->
+        {
+            m_pendingSelectionEvents.add( () -> m_api.onSelectionChanged.onEvent( m_api, values, eventCause ) );
+            if ( m_dispatchingSelectionEvent )
+            {
+                return;
+            }
+            m_dispatchingSelectionEvent = true;
+            try
+            {
+                Runnable next;
+                while ( null != ( next = m_pendingSelectionEvents.poll() ) )
+                {
+                    next.run();
+                }
+            }
+            finally
+            {
+                m_dispatchingSelectionEvent = false;
+                m_pendingSelectionEvents.clear();
+            }
+        } );
         binding = p_api.binding;
     }
 
